Book-source rows can show the wrong state. A check message lives only in the row's view: it can turn up on another source once the list scrolls, and a message sent for an off-screen source is lost. When a message and a selection change reach a row together, only one of them shows. Switching edit mode changes nothing until rows happen to be bound again. Each message should stay with its source while that source is listed and until it is cleared, simultaneous updates should all appear, and edit mode should take effect at once.

The trouble starts in convert. It takes payloads.firstOrNull() as a Bundle, and if that Bundle contains "checkSourceMessage" it writes the text into tvCheckMessage, shows or hides the view, and returns. In every other case it binds the name, the checkbox, the enabled switch and the three buttons, and never touches tvCheckMessage. So the only record of a check message is the text inside one row view, and a RecyclerView hands that view to other items as the list scrolls.

Take sources A to Z with A at the top, and send A the message "timeout". A's view shows it. When A scrolls away and its view is reused for P, the bind comes with no payload, so convert sets P's name and leaves tvCheckMessage visible with "timeout" on it. P now seems to have failed a check that belongs to A. When A comes back it may get a different view, with no message or with somebody else's.

The off-screen case is the reverse. RecyclerView delivers a payload only to a row it currently holds, so a message sent for Z while A to H are laid out never reaches convert at all. When Z is scrolled into view it binds in full, and nothing in the adapter knows that a message existed. Keeping messages only from inside convert would therefore not be enough: it would cure the reuse problem and still lose every message for a row that isn't laid out.

The third fault is reading only the first payload. RecyclerView collects the payloads of several notifications that arrive before the next layout. If a row gets the empty Bundle from a selection change and then a message Bundle, the first has no message key, the whole row is bound, and the message is dropped. In the other order the message is shown, convert returns, and the checkbox keeps its old state. Two messages in the same frame leave the older one on the row.

I want the adapter to own the messages, the way it already owns the selection. A map from BookSource to text, checkMessages, sits beside the selected set, and a full bind reads it through bindCheckMessage. In the example, P has no entry, so its message view is hidden whatever the recycled view held before, and A finds "timeout" again in whichever view it gets.

The question is how the map gets filled. A new public method for setting messages would be the obvious way, but whoever posts the payloads today would then have to change as well, and the payload is an established way in. The adapter can instead observe its own change notifications. An AdapterDataObserver receives the range and the payload synchronously from the notify call, whether or not any row is laid out, so a message for Z is recorded at once and senders stay as they are.

Clearing matters as much as recording. A null or empty message already means that the view is hidden, so the observer removes the entry in that case. Since it walks the entire notified range, a null sent over all rows also clears sources that are off screen. If I cleared only while binding, those entries would survive and old messages would reappear on scrolling, which would be a new fault in place of the old one. An entry is never stored empty, so a missing entry is the only form of no message.

Every setItems call has to prune the map, just as it prunes the selection. With messages on A and C and a new list of A and B, only A's message stays. Pruning happens before super.setItems, so the rows bound afterwards read the pruned map. It also keeps messages for deleted sources from piling up. The consequence is that a message doesn't come back if its source leaves the list and returns later, which matches how the selection behaves.

The map relies on BookSource equality in the same way as the selected set does. That equality probably rests on something stable such as the source's address, since the selection is already carried over from one list to the next with the in operator. It should still be checked: if an editable field took part in the hash, both the selection and the messages could lose track of a source. I prefer sharing that one assumption to inventing a second notion of identity here.

For payloads that arrive together, each Bundle names by its keys the row parts it concerns, and convert binds the union of those parts. The selection and the edit controls get keys of their own next to "checkSourceMessage". A selection change followed by a message now gives both keys, so the checkbox and the message view are both bound. Two messages, "checking" and then "ok", give one key, and the map already holds "ok", so the newest text is what appears.

Any payload that isn't a Bundle, is an empty Bundle, or carries a key the adapter doesn't know still binds the whole row. That keeps today's meaning of an empty Bundle for other senders. A Bundle that mixes the message key with an unknown key updates only the message now and will bind everything, which is a superset and does no harm. In changedParts an empty result stands for the whole row, which also covers the ordinary bind with no payload.

Edit mode has a simpler cause. setEditMode only stores the flag, and the visibility of ivTop, ivBottom and ivDelete is decided when a row binds, so rows on screen keep their old buttons. It will now notify the rows with the edit-controls key, and do nothing when the value is unchanged. If a caller already refreshes the list after calling it, the extra notification is merely redundant. selectAll, clearSelection and revertSelection go through the same small helper, so they redraw the checkbox and leave the name and the enabled switch alone.

What callers use keeps its shape. BookSourceActivity constructs the adapter from a list and calls setItems, selectAll and clearSelection, and none of those signatures change; upCountView is still called after each selection change. The observer is registered in init before the first setItems, and the map is declared above it, so both exist when the first list arrives. One thing to check is that nobody calls setHasStableIds on the adapter later, because RecyclerView refuses that once an observer is registered.

Tests should pin down the cases that fail today. Bind A with a message, rebind the same holder to P and expect the message view to be gone. Notify a message for a row that isn't laid out, bind it with no payload and expect the text. Send null over the full range and expect no message on any later bind. Pass a selection payload and a message payload in both orders and expect both parts updated. Finally, toggle edit mode and expect the three buttons to follow without a new list.

@@ -4,13 +4,15 @@
  * actions all change that set, then refresh the rows and ask the host to update its count. A drag
  * re-orders the rows by swapping them in the list, and when the drag ends it renumbers every
  * source's customOrder and hands all of them to the host. Enabling, moving and deleting a source
- * are passed to the host through CallBack.
+ * are passed to the host through CallBack. Check messages arrive as change payloads and are kept
+ * per source, so a row shows its own source's message however its view is recycled.
  */
 package uni.UNIDF2211E.ui.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 import uni.UNIDF2211E.base.adapter.ItemViewHolder
 import uni.UNIDF2211E.base.adapter.RecyclerAdapter
@@ -23,9 +25,9 @@
 
 /**
  * The book-source list: a row selects its source, switches it on or off, moves it to the top or
- * bottom, or deletes it. A "checkSourceMessage" payload shows (or, when null, hides) the row's
- * check message. Edit mode shows the row's top/bottom/delete controls; rows are drag-selected and
- * dragged to re-order.
+ * bottom, or deletes it. A "checkSourceMessage" payload sets (or, when null, clears) the check
+ * message of every source in the notified range, on screen or not. Edit mode shows the row's
+ * top/bottom/delete controls; rows are drag-selected and dragged to re-order.
  */
 class BookNewSourceAdapter(context: Context, items: List<BookSource>) :
     RecyclerAdapter<BookSource, ItemBookSourceBinding>(context), ItemTouchCallback.Callback {
@@ -45,9 +47,14 @@
      */
     val selection: Collection<BookSource> get() = selected
     /**
-     * Read only while a row binds, so a change shows on rows as they are bound again.
+     * Read while a row binds; setEditMode has the rows bind their controls again on a change.
      */
     private var editMode = true
+    /**
+     * The check message of each source that has one. Like the selection, it depends on BookSource
+     * equality and holds only sources that are in the list; an empty message is never stored.
+     */
+    private val checkMessages = HashMap<BookSource, String>()
     /**
      * Set by any swap during a drag and cleared by onClearView, so a drag that moved nothing
      * writes no order.
@@ -60,15 +67,31 @@
             // add and remove return whether the set changed, so a drag over rows already in the
             // wanted state redraws nothing.
             if (if (isSelected) selected.add(item) else selected.remove(item)) {
-                // The Bundle payload has no "checkSourceMessage" key, so convert falls through and
-                // binds the whole row again, checkbox included.
-                notifyItemChanged(position, Bundle())
+                // Only the checkbox of this row is bound again.
+                notifyItemChanged(position, partPayload(PART_SELECTION))
                 callBack?.upCountView()
             }
         }
     }
 
+    /**
+     * Records check messages as they are notified. Rows that are not laid out never receive the
+     * payload in convert, so the messages cannot be collected there.
+     */
+    private val checkMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val bundle = payload as? Bundle ?: return
+            if (!bundle.containsKey(PART_CHECK_MESSAGE)) return
+            val message = bundle.getString(PART_CHECK_MESSAGE)
+            for (position in positionStart until positionStart + itemCount) {
+                val item = getItem(position) ?: continue
+                if (message.isNullOrEmpty()) checkMessages.remove(item) else checkMessages[item] = message
+            }
+        }
+    }
+
     init {
+        registerAdapterDataObserver(checkMessageObserver)
         setItems(items)
     }
 
@@ -82,6 +105,8 @@
         val kept = items.orEmpty().filter { it in selected }
         selected.clear()
         selected.addAll(kept)
+        // Messages of sources that left the list go the same way.
+        checkMessages.keys.retainAll(items.orEmpty().toSet())
         // The selection is pruned before the list is set, so rows bound by super already see the
         // pruned set.
         super.setItems(items)
@@ -90,25 +115,27 @@
 
     fun selectAll() {
         selected.addAll(getItems())
-        notifyItemRangeChanged(0, itemCount, Bundle())
+        refreshRows(PART_SELECTION)
         callBack?.upCountView()
     }
 
     fun clearSelection() {
         selected.clear()
-        notifyItemRangeChanged(0, itemCount, Bundle())
+        refreshRows(PART_SELECTION)
         callBack?.upCountView()
     }
 
     fun revertSelection() {
         // remove returns false for an unselected item, which is then added, so every row flips.
         getItems().forEach { if (!selected.remove(it)) selected.add(it) }
-        notifyItemRangeChanged(0, itemCount, Bundle())
+        refreshRows(PART_SELECTION)
         callBack?.upCountView()
     }
 
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) return
         this.editMode = editMode
+        refreshRows(PART_EDIT_CONTROLS)
     }
 
     override fun swap(srcPosition: Int, targetPosition: Int): Boolean {
@@ -138,21 +165,53 @@
         item: BookSource,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. A Bundle with the message key updates only the message
-        // view and returns. Any other payload, or none, binds the whole row.
-        val bundle = payloads.firstOrNull() as? Bundle
-        if (bundle != null && bundle.containsKey("checkSourceMessage")) {
-            val message = bundle.getString("checkSourceMessage")
-            binding.tvCheckMessage.text = message
-            // A null or empty message hides the view, so sending null clears a shown message.
-            if (message.isNullOrEmpty()) binding.tvCheckMessage.gone() else binding.tvCheckMessage.visible()
+        val parts = changedParts(payloads)
+        if (parts.isNotEmpty()) {
+            if (PART_SELECTION in parts) bindSelection(binding, item)
+            if (PART_EDIT_CONTROLS in parts) bindEditControls(binding)
+            if (PART_CHECK_MESSAGE in parts) bindCheckMessage(binding, item)
             return
         }
         binding.cbBookSource.text = item.bookSourceName
+        binding.swtEnabled.isChecked = item.enabled
+        bindSelection(binding, item)
+        bindEditControls(binding)
+        bindCheckMessage(binding, item)
+    }
+
+    /**
+     * The row parts named by all payloads together. Empty means the whole row: there is no
+     * payload, or one of them is not a Bundle, is empty or has a key that is no row part.
+     */
+    private fun changedParts(payloads: List<Any>): Set<String> {
+        val parts = HashSet<String>()
+        for (payload in payloads) {
+            val keys = (payload as? Bundle)?.keySet().orEmpty()
+            if (keys.isEmpty() || !ROW_PARTS.containsAll(keys)) return emptySet()
+            parts.addAll(keys)
+        }
+        return parts
+    }
+
+    private fun bindSelection(binding: ItemBookSourceBinding, item: BookSource) {
         binding.cbBookSource.isChecked = item in selected
-        binding.swtEnabled.isChecked = item.enabled
-        // The top, bottom and delete buttons follow editMode as it is at bind time.
+    }
+
+    private fun bindEditControls(binding: ItemBookSourceBinding) {
         listOf(binding.ivTop, binding.ivBottom, binding.ivDelete).forEach { if (editMode) it.visible() else it.gone() }
+    }
+
+    private fun bindCheckMessage(binding: ItemBookSourceBinding, item: BookSource) {
+        // A source without a message hides the view, which may still hold another source's text.
+        val message = checkMessages[item]
+        binding.tvCheckMessage.text = message
+        if (message.isNullOrEmpty()) binding.tvCheckMessage.gone() else binding.tvCheckMessage.visible()
+    }
+
+    private fun partPayload(part: String): Bundle = Bundle().apply { putBoolean(part, true) }
+
+    private fun refreshRows(part: String) {
+        notifyItemRangeChanged(0, itemCount, partPayload(part))
     }
 
     override fun registerListener(holder: ItemViewHolder, binding: ItemBookSourceBinding) {
@@ -189,4 +248,15 @@
         fun upOrder()
         fun debug(source: BookSource)
     }
+
+    /**
+     * Keys of a change payload, each naming the part of a row to bind again. The check message key
+     * also carries the message text.
+     */
+    private companion object {
+        const val PART_CHECK_MESSAGE = "checkSourceMessage"
+        const val PART_SELECTION = "selection"
+        const val PART_EDIT_CONTROLS = "editControls"
+        val ROW_PARTS = setOf(PART_CHECK_MESSAGE, PART_SELECTION, PART_EDIT_CONTROLS)
+    }
 }
